Speed tracking in GA accepts start, stop and cancel calls but keeps nothing, so whoever brackets a slow operation with them never learns how long it took. Make those calls really measure, and let the app read back a plain text report of finished measurements: when each ended, its category, name, duration in milliseconds and any details, indented to show what ran inside what. Cancelled measurements stay out, and starting a running name again restarts it. Keep only the latest hundred, in memory. Closing abandons measurements still running, but the report stays readable.

The three speed-tracking entry points take sensible arguments and do nothing with them. startSpeedTracking, stopSpeedTracking and cancelSpeedTracking all have empty bodies, so a name passed to start is forgotten at once and stop has nothing to subtract from. The odd part is that the pieces for a real measurement already sit beside them: MeasurementMetric pairs a name with a start time, alignLevelByTab builds an indent from the size of a list of measurements, and getLocalTimestamp formats the clock. What is missing is the state that connects them and a way to get the outcome out.

I want two lists. One holds the running measurements in the order they start, which is exactly the kind of list alignLevelByTab takes. The other holds finished report lines in the order they stop. A single public method, getSpeedTrackingReport, joins the finished lines into one string, which a debug screen or a test can use directly. Strings are enough here, because the purpose is reading by a person, and handing out MeasurementMetric would mean opening a private class to the rest of the program.

An alternative the code suggests is to have stop pass its duration on to trackTiming. I decide against it. The trackTiming signature wants a screen name, and stopSpeedTracking receives only a category, a name and details, so I would have to invent a value. It would also leave the duration unseen, because both trackTiming overloads have empty bodies, when the need is only to see the measurement locally.

Take a concrete sequence: start "lesson", start "video", stop "video" with category "Load" and details "hd" after 250 ms, then stop "lesson" with category "Load" and null details 400 ms after its own start. Under the present lines all four calls return without effect and there is nowhere to look. Under the new ones the report has two lines. The first carries a timestamp, an indent and "Load video: 250 ms (hd)"; the second carries a timestamp and "Load lesson: 400 ms", with no brackets because there are no details.

The indent needs some care about when it is computed. If I took it at stop time from the list size, overlapping measurements would look wrong: start A, start B, stop A would show A as nested merely because B is still open. So I fix the indent at start and keep it in the metric. The new entry goes into the list before alignLevelByTab is called, which means the helper always gets at least one entry and the metric counts itself. The helper can stay as it is.

For the clock I use System.nanoTime for both ends and convert the difference to milliseconds. The wall clock can jump when the device corrects its time, and that would give negative or absurd durations. The wall clock still has its place in the printed timestamp, since there a person wants to match the line against something else that happened. Dividing the difference, and not each reading, means only the final result is truncated: 1,999,999 nanoseconds prints as 1 ms.

Starting a name that is already running has to mean something definite. I treat it as a restart: the older entry is removed and the new one goes to the end. If "video" starts, starts again 300 ms later and stops 200 ms after that, the report shows one line of about 200 ms. Keeping both would leave an orphan in the running list whenever a stop is skipped on some error path, and a later stop could then pick up the stale one. The price is that a measurement cannot nest inside another of the same name, which seems acceptable when stop identifies it by name alone.

Stop and cancel for a name that is not running remain harmless. The shared lookup returns null, stop returns early and cancel ignores the result. Null names are accepted without complaint today, so the lookup compares them explicitly and does not call equals on null. A null category simply prints as "null", which is ugly but honest and cannot throw.

Because the state is static, it lives as long as the process, so it has to be bounded. Both lists share a limit of 100, and after each insertion the oldest entry goes if the list exceeds it. For the report that means the latest hundred finished measurements. For the running list it matters when names are built from changing values and some are never stopped; the oldest of those is dropped and a late stop for it does nothing.

Threading follows the pattern already there. Stop and cancel are synchronized on the class, while start is not, which is fine for an empty body but not once it touches a shared list. I make start and close synchronized too, and the report method as well, so that a reader never walks the list while another thread appends. The work under the lock is a short scan or a small string, so contention should not matter. Indentation does assume that the running measurements belong together; two threads measuring at once will appear nested in start order, though their durations are still correct.

close has an empty body as well. If a measurement survives it, a stop much later would report a span that includes the time after closing, so close clears the running list. It leaves the finished lines alone, since the end of a session is probably when someone wants to read them. The isSilent argument has no bearing on this. It still has to be checked that no caller expects a measurement to continue across close. The class comment also needs a correction, because it describes the helpers as the only code besides the constants.

A test should pin down that nested measurements appear in stop order with the inner one indented, that cancelled and unknown names leave no line, that a restart yields a single line, and that after 101 finished measurements the first is gone and 100 remain. It should also check that a stop after close adds nothing while earlier lines are still there. Durations are best checked as a lower bound around a short sleep, never as an exact number.

@@ -2,8 +2,9 @@
  * Holds string constants for analytics reporting, plus static entry points that take screen names,
  * categories, event names, details and timings. Category constants carry a "1:Android." prefix and
  * are paired with shorter action constants grouped beneath them, such as EVENT_RECORD with
- * RecordStart and the Result-prefixed actions. Beyond the constants, the helpers with code here
- * are alignLevelByTab, which builds an indent from the size of a list of measurements, the
+ * RecordStart and the Result-prefixed actions. Beyond the constants, the speed-tracking entry
+ * points measure named spans and keep a bounded in-memory report of the finished ones. They rest
+ * on alignLevelByTab, which builds an indent from the size of a list of measurements, the
  * MeasurementMetric holder for a named start time, and getLocalTimestamp, which formats the
  * current local clock reading.
  */
@@ -110,6 +111,14 @@
 	
 	private static boolean isSessionStarted = false;
 
+	/**
+	 * Running measurements in start order and report lines of finished ones in stop order. Both are
+	 * guarded by the class lock and drop their oldest entry beyond MAX_SPEED_ENTRIES.
+	 */
+	private static final int MAX_SPEED_ENTRIES = 100;
+	private static final ArrayList<MeasurementMetric> runningMeasurements = new ArrayList<MeasurementMetric>();
+	private static final ArrayList<String> speedReport = new ArrayList<String>();
+
 	public static void init(Context context, String tid){
 	}
 	
@@ -143,7 +152,10 @@
 	 */
 	private static class MeasurementMetric {
 		public String speedMeasurementName;
+		/** Reading of System.nanoTime(), only meaningful as a difference. */
 		public long timeStarted;
+		/** Nesting at the time of the start, kept even if outer measurements stop first. */
+		public String indent = "";
 		
 		/**
 		 * Pairs a measurement name with the moment it started; alignLevelByTab reads only the size
@@ -155,13 +167,62 @@
 		}
 	}
 	
-	public static void startSpeedTracking(String name){
-	}
-	
+	/**
+	 * Starts a measurement. A name that is already running starts over from now.
+	 */
+	public static synchronized void startSpeedTracking(String name){
+		removeMeasurement(name);
+		
+		MeasurementMetric metric = new MeasurementMetric(name, System.nanoTime());
+		// Added first, because alignLevelByTab needs at least one entry
+		runningMeasurements.add(metric);
+		metric.indent = alignLevelByTab(runningMeasurements);
+		trimToLimit(runningMeasurements);
+	}
+	
+	/**
+	 * Finishes a measurement and adds it to the report. Does nothing if the name is not running.
+	 */
 	public static synchronized void stopSpeedTracking(String measurementCategory, String name, String details){
+		long timeStopped = System.nanoTime();
+		MeasurementMetric metric = removeMeasurement(name);
+		
+		if(metric!=null){
+			speedReport.add(formatMeasurement(metric, measurementCategory, details, timeStopped));
+			trimToLimit(speedReport);
+		}
 	}
 	
 	public static synchronized void cancelSpeedTracking(String name){
+		removeMeasurement(name);
+	}
+	
+	/**
+	 * Returns the finished measurements, one line each in the order they were stopped, or an empty
+	 * string if there are none.
+	 */
+	public static synchronized String getSpeedTrackingReport(){
+		StringBuilder report = new StringBuilder();
+		for(String line : speedReport){
+			report.append(line).append('\n');
+		}
+		return report.toString();
+	}
+	
+	private static MeasurementMetric removeMeasurement(String name){
+		for(int i=0; i<runningMeasurements.size(); i++){
+			String runningName = runningMeasurements.get(i).speedMeasurementName;
+			if(name==null ? runningName==null : name.equals(runningName)){
+				return runningMeasurements.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	private static void trimToLimit(ArrayList<?> entries){
+		if(entries.size()>MAX_SPEED_ENTRIES){
+			entries.remove(0);
+		}
 	}
 	
 	public static void trackTiming(String screenName, String category, String name,
@@ -179,7 +240,11 @@
 	public static void trackException(String screenName, String details, Throwable throwable, boolean isTrue) {
 	}
 
-	public static void close(boolean isSilent){
+	/**
+	 * Abandons the measurements still running; the report of finished ones stays readable.
+	 */
+	public static synchronized void close(boolean isSilent){
+		runningMeasurements.clear();
 	}
 
 	/**
@@ -192,6 +257,14 @@
 		return sdf.format(new Date());
 	}
 	
+	private static String formatMeasurement(MeasurementMetric metric, String category, String details, long timeStopped){
+		long elapsedMillis = (timeStopped-metric.timeStarted)/1000000L;
+		String line = getLocalTimestamp()+" "+metric.indent+category+" "+metric.speedMeasurementName
+				+": "+elapsedMillis+" ms";
+		
+		return details==null || details.length()==0 ? line : line+" ("+details+")";
+	}
+	
 	private static void LogD(String tag, String message) {
 		
 	}
